When a statement is logged with its parameters, binary PIC X host variables are written as if they were text. Their bytes come out as control or unprintable characters, so the log cannot tell which value was bound. Show binary parameters in the query log as readable hexadecimal with no bytes trimmed, shortening very long values but still stating their full length. Other parameters must log exactly as they do now.

getQueryLog puts every non-null parameter through one of two text routes. With kept_spaces equal to TRIM_NONE it quotes the variable's toString(), otherwise it quotes whatever EsqlHostVar.rtrim returns. Neither route asks whether the variable holds characters at all. For a PIC X field marked as SQL binary, the quoted text is just its bytes turned into characters, and on the trimming route trailing bytes that happen to look like blanks probably disappear as well. The runtime puts this string into its "EXECUTING" log message, and that is where someone would look to find out which key was bound.

Take a four-byte binary field holding 41 00 FF 20 with kept_spaces at -1. The present lines give a quote, the letter A, a NUL, some character for FF, a blank and a closing quote. A reader cannot recover the bytes from that, and a NUL in a log file upsets some viewers. With the new branch the same field is logged as X'4100FF20', and it is logged that way for every kept_spaces value, because the binary check comes before the trimming choice. A character field holding "A  " at the same setting still gives 'A  ', since it falls through to the same two expressions as before.

I recognise binary fields with instanceof PicX plus isSqlBinary(), so numeric and other variables never reach the hexadecimal form. I read the bytes from getMemory() at getOffset() for length() bytes and do not convert the result of toString(), because a character conversion may already have lost information by then. The X'..' notation is the usual SQL way to write such a value, so it also tells the reader that this is not a character parameter. Making it another kept_spaces mode would be wrong: that setting is about trailing blanks, and a site should not have to change it to get a readable log.

Hexadecimal doubles the width, and a binary field can be large, so I write at most 64 bytes. A longer value ends in three dots inside the quotes, followed by its full length. A field of 100 zero bytes therefore shows 64 pairs of 00, then the dots, then (100 bytes). This does mean the tail of a long binary value is no longer in the log, which I accept because the raw form was hardly usable there. The limit is a private constant, as I see no need for a setting yet.

A test should pin the four-byte example at kept_spaces -1 and again at 1, to show that the trailing 20 survives. It should also cover the boundary: exactly 64 bytes gives a plain literal with no dots, while 65 gives the dots and (65 bytes). A field with a non-zero offset in shared memory is worth a case too, and so is a mixed list with a character parameter and an empty slot, where the quoted text and null must stay as they are.

@@ -610,10 +610,37 @@
         return warnings;
     }
 
+    /**
+     * Most bytes of one binary parameter that getQueryLog writes out.
+     */
+    private static final int LOG_BINARY_MAX = 64;
+
+    /**
+     * Formats the bytes of a binary variable as a hexadecimal literal, untrimmed; for example,
+     * bytes 41 00 FF 20 give X'4100FF20'. A value longer than LOG_BINARY_MAX is cut there and
+     * followed by its full length, as in X'4100...'(100 bytes).
+     */
+    private static String hexLiteral(CobolVar var) {
+        final String digits = "0123456789ABCDEF";
+        byte[] mem = var.getMemory();
+        int offset = var.getOffset();
+        int len = var.length();
+        int shown = Math.min(len, LOG_BINARY_MAX);
+        StringBuilder sb = new StringBuilder("X'");
+        for (int i = 0; i < shown; i++) {
+            int b = mem[offset + i] & 0xFF;
+            sb.append(digits.charAt(b >> 4)).append(digits.charAt(b & 0x0F));
+        }
+        if (shown < len) {
+            return sb.append("...'(").append(len).append(" bytes)").toString();
+        }
+        return sb.append("'").toString();
+    }
+
     public String getQueryLog() {
         // Builds a loggable form of the query; with kept_spaces -1, query Q and parameters "A  "
         // at 1 and "B" at 3, the result is Q trimType[-1] using['A  ', null, 'B']. Slot 0 is never
-        // printed.
+        // printed. Binary PIC X parameters are written by hexLiteral whatever kept_spaces is.
         String str = "";
         String query;
         if (prep != null) {
@@ -628,10 +655,13 @@
                 if (i > 1)
                     query = query + ", ";
                 if (params.get(i) != null) {
-                    if (kept_spaces == TRIM_NONE)
-                        query += "\'" + ((EsqlHostVar)params.get(i)).getVar().toString() + "\'";
+                    CobolVar var = ((EsqlHostVar)params.get(i)).getVar();
+                    if ((var instanceof PicX) && var.isSqlBinary())
+                        query += hexLiteral(var);
+                    else if (kept_spaces == TRIM_NONE)
+                        query += "\'" + var.toString() + "\'";
                     else
-                        query += "\'" + EsqlHostVar.rtrim(((EsqlHostVar)params.get(i)).getVar(), kept_spaces, kept_spaces ) + "\'";
+                        query += "\'" + EsqlHostVar.rtrim(var, kept_spaces, kept_spaces ) + "\'";
                 } else {
                     query = query + "null";
                 }
